The reminder tests pin down only one timing case: a lunar yearly event that rings one day early at 09:00. Two other cases go unchecked. One is a reminder with no lead, which should ring on the lunar date itself. The other is a lead longer than one day combined with a minute that is not a whole hour. If the scheduler mishandled the lead or the minute's hour and minute split, these tests would not catch it. The firing test also never checks that the re-armed alarm lies in the future. Cover these cases so the alarm's timing is fully pinned down.

The lunar test builds its event with a long positional `Event` constructor call and hands it to `getReminderScheduler().schedule`. It then turns the trigger milliseconds of `reminder(alarms, 3)` into a `LocalDateTime` in the system zone. It asserts three things: the time is 09:00, the following day converts to 农历八月十五, and the alarm is within 390 days. The comment explains what the call contributes: 540 is the reminder minute (9 × 60), and the slot before it is the number of days before the date to ring. Here that slot is 1. The test therefore checks exactly one pair of lead and minute.

That leaves two gaps. A lead of 0, which the comment says is what `TestEvents.event` passes, is never checked against a lunar date. A lead of 1 cannot tell "subtract the lead" apart from "always ring the day before". The minute 540 is also a whole hour, so a scheduler that dropped the minute remainder, or read the value as hours in some way, could still produce 09:00. The firing test waits until an alarm for event 7 exists again. It never asks whether that alarm is ahead of now, so a re-armed alarm at a past instant would pass.

I want more lunar cases without copying the 23-argument constructor call each time. So I move the call into a private static builder that takes the id, the lead in days and the minute, and keeps every other argument exactly as it stands today. The id stays an `int`, as in the literal `3` used now. That way it fits whether the constructor takes an `int` or a `long`. I also move the trigger-time conversion into a small instance method that reads `reminder(alarms, id)` from the per-test `alarms` shadow. The existing test keeps its three assertions unchanged. It only builds its event and reads its time through these two helpers, and its comment is reworded to speak of the days-before argument rather than "the slot".

I considered adding parameters for the repeat type or the lunar month and day as well. But the gap is in lead and minute, and widening the helper further would invite cases the scheduler's contract does not obviously promise. For the same reason, the new tests stay on 八月十五 and the yearly repeat.

The first new case schedules id 4 with a lead of 0 and minute 540. It expects 09:00, and it expects the alarm's own date, not the day after, to convert to 农历八月十五. If today is the fifteenth of the eighth lunar month and 09:00 has passed, the scheduler should move on to the next year's date. That can be up to about 384 days ahead, which still sits inside the same 390-day window as the existing test. So I keep that bound.

The second case schedules id 5 with a lead of 2 and minute 1290. It expects 21:30, because 1290 is 21 × 60 + 30, and it expects the date two days after the alarm to be 农历八月十五. Compare two cases on a correct scheduler. With the old inputs (lead 1, minute 540), the alarm is at 09:00 on the day before the lunar date. With the new inputs (lead 2, minute 1290), it is at 21:30 two days before. A scheduler that truncated minutes to hours would report 21:00 and fail the time assertion. One that ignored the lead and always used one day would fail the lunar-date assertion. Each new case uses its own id so that `reminder(alarms, id)` finds the right alarm, and the shadow is built fresh for every test.

For the firing test, the event's date is three days ahead of today a year ago, so its next occurrence is three days away and its reminder rings on that day. After the stored operation is sent and the scheduler re-arms, the alarm for event 7 should therefore lie strictly after now. I add that check right after the existing wait, using the same trigger-time helper. This check reads whatever alarm is present at that moment, which is the re-armed one, since the wait already requires an alarm for event 7 to be there again.

No other file needs to change. The helpers are private to this class, and the imports of `Event`, `Instant`, `ZoneId` and the model enums stay in use inside them. What the tests now pin down is that the lead is subtracted as a number of days, including zero. They also pin down that the minute is split into hour and minute, and that a fired reminder is followed by an alarm in the future.

One risk is that the lead of 2 with the evening minute lands across a lunar month boundary. The assertion handles that: it converts the alarm date plus two days, not a date computed by lunar arithmetic, so it holds whichever solar month the alarm falls in.

@@ -42,24 +42,54 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 
+    /**
+     * Builds the lunar yearly event for month 8, day 15 used by the lunar tests, ringing the given
+     * number of days before the date at the given minute of the day.
+     */
+    private static Event midAutumn(int id, int daysBefore, int minute) {
+        return new Event(id, "中秋", "", LocalDate.of(2000, 9, 12), false, 0, EventType.ANNIVERSARY, Direction.COUNT_DOWN,
+                true, 8, 15, false, RepeatType.YEARLY, 1, "", "", "", "", false, true, daysBefore, minute, 0L);
+    }
+
     @Test
     public void lunarYearlyReminderRingsTheDayBeforeTheNextLunarDate() {
         // A lunar yearly event for month 8, day 15, whose reminder minute is 540 (9 × 60, so
-        // 09:00). TestEvents.event passes 0 in the slot before 540 and rings on the day; here that
-        // slot is 1, and the test expects the alarm one day early.
-        Event moon = new Event(3, "中秋", "", LocalDate.of(2000, 9, 12), false, 0, EventType.ANNIVERSARY, Direction.COUNT_DOWN,
-                true, 8, 15, false, RepeatType.YEARLY, 1, "", "", "", "", false, true, 1, 540, 0L);
-        app().getContainer().getReminderScheduler().schedule(moon);
+        // 09:00). TestEvents.event passes 0 days before and rings on the day; here the days-before
+        // argument is 1, and the test expects the alarm one day early.
+        app().getContainer().getReminderScheduler().schedule(midAutumn(3, 1, 540));
 
         // The trigger time is read in the system zone so it can be compared with the local clock
         // time 09:00.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(reminder(alarms, 3).getTriggerAtMs()), ZoneId.systemDefault());
+        LocalDateTime at = ringsAt(3);
         assertEquals(LocalTime.of(9, 0), at.toLocalTime());
         // The day after the alarm must convert to 农历八月十五, which proves the alarm is set for the
         // day before the lunar date.
         assertEquals("农历八月十五", LunarCalendar.toLunar(at.toLocalDate().plusDays(1)).format());
         // A lunar year can run to 13 months, about 384 days, so the next occurrence must fall
         // within 390 days of now.
+        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(390)));
+    }
+
+    @Test
+    public void lunarYearlyReminderWithNoLeadRingsOnTheLunarDate() {
+        // Zero days before: the alarm falls on the lunar date itself, at 09:00.
+        app().getContainer().getReminderScheduler().schedule(midAutumn(4, 0, 540));
+
+        LocalDateTime at = ringsAt(4);
+        assertEquals(LocalTime.of(9, 0), at.toLocalTime());
+        assertEquals("农历八月十五", LunarCalendar.toLunar(at.toLocalDate()).format());
+        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(390)));
+    }
+
+    @Test
+    public void lunarYearlyReminderHonoursLongerLeadAndMinuteOfTheHour() {
+        // Two days before at minute 1290 (21 × 60 + 30, so 21:30), which proves both the lead and
+        // the minutes past the hour are kept.
+        app().getContainer().getReminderScheduler().schedule(midAutumn(5, 2, 1290));
+
+        LocalDateTime at = ringsAt(5);
+        assertEquals(LocalTime.of(21, 30), at.toLocalTime());
+        assertEquals("农历八月十五", LunarCalendar.toLunar(at.toLocalDate().plusDays(2)).format());
         assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(390)));
     }
 
@@ -75,10 +105,17 @@
         // Waits until exactly one notification is posted and an alarm for event 7 is present
         // again.
         TestEvents.waitFor(() -> notifications.size() == 1 && reminder(alarms, 7) != null);
+        // The re-armed alarm lies ahead of now, not at an instant that has already passed.
+        assertTrue(ringsAt(7).isAfter(LocalDateTime.now()));
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("生日", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The yearly event's date is three days ahead a year ago, so its next occurrence is three
         // days away, shown as 3天后.
         assertEquals("3天后", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Reads the trigger time of the event's alarm in the system zone, to compare with local clock times. */
+    private LocalDateTime ringsAt(int id) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(reminder(alarms, id).getTriggerAtMs()), ZoneId.systemDefault());
+    }
 }
